The seed screen's Apply button reports every listed dimension to the output callback, whether the user touched it or not. A dimension with no seed of its own shows the default seed, so pressing Apply also sends that default back as if it had been chosen, which probably pins the dimension to today's default. Apply should report only the dimensions whose seed the user actually changed and leave the rest alone. The list should also make clear which rows will be sent before the user presses it. Back must still discard everything.

Right now the screen builds one `SeedEntry` per dimension. Each entry's text field is filled with `seeds.getOrDefault( entry, defaultSeed )`. When Apply is pressed, `state.getNodes().forEach( SeedEntry::apply )` runs, and each `SeedEntry.apply()` calls `output.accept( dimension, text.getValue() )` without any condition. Both the header comment and the comment inside the screen's `apply` describe this as deliberate: every entry reports in list order, edited or not.

The problem is what that means for dimensions that had no entry in the map. Their field shows the default seed only because of `getOrDefault`. Yet Apply sends that default to the consumer exactly as if the user had typed it. The only caller passes `this.seed::setLevelSeed` as the consumer and `Long.toString(this.seed.getSeed())` as the default. So the consumer probably records the value as an explicit per-level seed. After one Apply with no edits at all, every such dimension would carry an explicit copy of the global seed. If the global seed changes later, those dimensions probably stay on the old value instead of following it. The consumer may also do work on each call, such as refreshing a preview, so sending values that did not change is wasted effort as well. That second point is a likely cost, not something I can be sure of.

A dimension that already had its own value is in a similar position. Sending the same string again is probably harmless, but it is still a call the consumer did not need. Ignoring unchanged rows is the clean rule: the consumer hears only about what the user did.

To decide what "changed" means, each entry needs the value it started with. The `seed` field cannot serve. It holds `defaultSeed`, because it is the reset target, so for a dimension with its own map value it differs from what was shown. I add a separate field, `initial`. Comparing the current text against `initial` answers the question directly. Reset then behaves sensibly. If a row started on the default and the user randomizes and then resets, the text matches `initial` again and the row is not sent. If a row started on its own map value and the user resets it to the default, the text differs and the default is sent. That is a real choice the user made.

One subtlety decides where `initial` is captured. The text field is a `PregenText`, and it may alter what it is given, for example by capping the length. If I stored the constructor's `seed` parameter and the field trimmed a long seed, the field's value would never equal `initial`. That row would always count as edited, and the bug would return in another form. So I read `initial` back from `text.getValue()` after `text.setValue( seed )`. The comparison then runs on the same representation the field reports.

The check itself goes in a small public `isChanged()` on the entry that compares `text.getValue()` with `initial`. The comparison is exact `equals`. A space added to the end counts as an edit and is sent as raw text, which matches the existing promise in `SeedEntry.apply()` that no parsing or validation happens there. I keep `SeedEntry.apply()` unconditional. It is public, and making it silently do nothing would change its meaning for any other code that calls it. The screen's `apply` is where the filtering belongs. I put it in a lambda inside the existing `forEach`, so I do not depend on anything about `getNodes()` beyond what the current call already uses.

I considered another approach: have `SeedEntry.apply()` compare the text against `seed`, the default, and skip matches. It is wrong for dimensions that had their own value. Resetting one of those to the default would then send nothing, so the user's reset would be lost. Comparing against the starting value is the rule that matches what the user did.

I also considered having Apply send nothing for dimensions whose text equals the default, hoping the consumer would drop the override. The consumer is a plain `BiConsumer` with no "remove" operation. Guessing a sentinel would change the protocol between the screen and its caller, so that stays out of scope. A user can still move a dimension onto the default value explicitly. They just cannot turn it back into "no override" from here, which was already true before.

Since Apply now sends only some rows, the user needs to see which ones. The label is drawn with `drawScrollingString( ..., name, left + 5, top, 175, ... )`, and `name` is a fixed gold component built in the constructor. For changed rows I build a label that puts a yellow `* ` before `name`. I use `TextUtil.empty().append( ... )`, the same chain the constructor already uses, followed by `.withStyle( ChatFormatting.YELLOW )`. The label keeps its 175-pixel limit and its `dimension.hashCode()` scroll key. It stays clear of the text field, which starts at 186 when the row width is 350. A longer name simply scrolls within the same space. Unchanged rows render exactly as before.

Here is a worked example. The map holds overworld → "123" and has no nether entry, and the default is "999". Today, pressing Apply without touching anything calls `output(overworld, "123")` and then `output(nether, "999")`. With the change, neither row's text differs from its `initial`, so `output` is never called and the screen just closes. Now suppose the user randomizes the nether row to "-4711". Today both calls still happen, with nether carrying "-4711". With the change, only `output(nether, "-4711")` happens, and only the nether row shows the `* ` marker while the user is still on the screen.

A second example covers reset on a row that had its own value. The overworld starts at "123". The user presses X, and the text becomes "999", the stored `seed`. The text differs from `initial`, which is "123", so Apply sends `output(overworld, "999")`, as it did before. If the user then types "123" again, the row is no longer changed, the marker disappears, and nothing is sent for it.

Several comments must change with the behaviour. The file header now says Apply sends only rows whose text moved away from its starting value, and that edited rows are marked. The comment in the constructor loop notes that the shown value is also the baseline for deciding whether a row was edited. The screen's `apply` comment no longer claims the consumer receives a value for every listed dimension. The comment on `SeedEntry.apply()` notes that it sends unconditionally and that the screen does the filtering. Back still calls `onClose()` straight away, so discarding edits is untouched.

A test should pin down four things. First, an untouched screen produces zero consumer calls on Apply. Second, a randomized row produces exactly one call with its new text. Third, a row that is edited and then returned to its starting text produces no call. Fourth, a row whose starting value came from the map and is reset to the default produces a call carrying the default. It is also worth checking that an entry built from a seed longer than the field accepts is not reported as changed.

@@ -2,9 +2,11 @@
  * Lets the user edit a seed string for each dimension in a list and push the results back through
  * a callback. The constructor makes one `SeedEntry` per dimension. It shows the seed from the map,
  * or the default seed when the map has none, and remembers the default as the value the reset
- * button restores. Pressing apply sends every entry's current text to the output consumer, edited
- * or not, then returns to the parent screen. Going back skips the output entirely, so edits are
- * discarded.
+ * button restores. Each entry also remembers the text it started with. Pressing apply sends only
+ * the entries whose current text differs from that starting text to the output consumer, then
+ * returns to the parent screen. Untouched dimensions are left alone, so one that merely showed the
+ * default is not pinned to it. Rows that apply will send are marked in the list. Going back skips
+ * the output entirely, so edits are discarded.
  */
 package velrifen.client.preview;
 
@@ -50,7 +52,8 @@
         for( ResourceKey<Level> entry : dimensions )
         {
             // `getOrDefault` means dimensions missing from the map start with `defaultSeed`, yet
-            // every entry's reset target is `defaultSeed` regardless of what the map held.
+            // every entry's reset target is `defaultSeed` regardless of what the map held. The
+            // shown value is also what the entry compares against to decide whether it was edited.
             entries.add( new SeedEntry( entry, seeds.getOrDefault( entry, defaultSeed ), defaultSeed, output ) );
         }
         state.add( entries );
@@ -72,9 +75,14 @@
 
     protected void apply( Button button )
     {
-        // Each entry calls `output` once in list order, including unchanged ones, so the consumer
-        // receives a value for every listed dimension.
-        state.getNodes().forEach( SeedEntry::apply );
+        // Only entries whose text differs from what they started with call `output`, once each in
+        // list order. Untouched dimensions keep whatever the consumer already had for them.
+        state.getNodes().forEach( entry -> {
+            if( entry.isChanged() )
+            {
+                entry.apply();
+            }
+        } );
         onClose();
     }
 
@@ -98,6 +106,7 @@
     {
         ResourceKey<Level> dimension;
         String seed;
+        String initial;
         BiConsumer<ResourceKey<Level>, String> output;
 
         PregenText text = addChild( new PregenText( font, 0, 0, 130, 14 ) );
@@ -113,6 +122,9 @@
             this.seed = defaultSeed;
             this.output = output;
             text.setValue( seed );
+            // Read back from the field after filling it, so anything the field alters on input
+            // does not make an untouched entry look edited.
+            this.initial = text.getValue();
 
             name = TextUtil.dimension( dimension ).plainCopy().withStyle( ChatFormatting.GOLD ).append( TextUtil.empty().append( " (" ).append( TextUtil.getModName( dimension.location().getNamespace() ) ).append( ")" ).withStyle( ChatFormatting.BLUE ) );
         }
@@ -129,9 +141,19 @@
             text.setValue( Long.toString( new Random().nextLong() ) );
         }
 
+        /**
+         * Whether the field text differs from the value the entry started with. The comparison is
+         * exact, so even added whitespace counts as an edit.
+         */
+        public boolean isChanged()
+        {
+            return !text.getValue().equals( initial );
+        }
+
         public void apply()
         {
-            // Sends the field's raw text; no parsing or validation happens here.
+            // Sends the field's raw text unconditionally; no parsing or validation happens here.
+            // The screen only calls this for entries that report a change.
             output.accept( dimension, text.getValue() );
         }
 
@@ -162,8 +184,10 @@
             text.render( poseStack, mouseX, mouseY, partialTicks );
 
             // The label is limited to 175 pixels from left+5, ending at 180, so at a row width of
-            // 350 it stays clear of the text field that starts at 186.
-            drawScrollingString( poseStack, font, name, left + 5, top, 175, height, Align.START, 0xFFFFFFFF, dimension.hashCode() );
+            // 350 it stays clear of the text field that starts at 186. Edited rows get a leading
+            // marker so the user can see which dimensions apply will send.
+            Component label = isChanged() ? TextUtil.empty().append( TextUtil.empty().append( "* " ).withStyle( ChatFormatting.YELLOW ) ).append( name ) : name;
+            drawScrollingString( poseStack, font, label, left + 5, top, 175, height, Align.START, 0xFFFFFFFF, dimension.hashCode() );
         }
     }
 }
